When a tap on the referral card cannot open anything, openStoreListing ends silently, so a dead card cannot be diagnosed from the device log. Each such dead end should leave a warning that gives its cause and the target package. What gets launched must not change.

openStoreListing has two ways to finish without launching anything. The first is `activity ?: return`, taken when the tracked list is empty and `activity` is still null. The second comes after the last `resolveActivity` check: if it returns null, `startActivity` is skipped and the function simply ends. The existing comment there already admits that the tap has no visible effect. From outside the two cases look identical, although one points to activity tracking and the other to intent resolution on the device.

I want one `Log.w` at each dead end, with different messages and the package name in both. A single generic "could not open" line would not separate the causes. A toast would change what the user sees, which is more than diagnostics should do. Warning level fits, because the user asked for something and got nothing. Successful launches need no message, so the log stays quiet in normal use. Both calls share a private `LOG_TAG`, so one filter finds them.

Take a tap while the tracked list is empty. Today the function returns with no trace; with the change it logs "No tracked activity, cannot open" followed by `currentSpec.pkgName`, then returns just the same. Now take a tracked activity on a device where the listing intent resolves to nothing even without a target package. Today nothing is launched or recorded; afterwards the log says "No app resolves the store listing for" that package. A null result there may also mean that package visibility rules hide the handler, so the message speaks of resolving and does not claim that no browser is installed.

The null check still has to leave `activity` non-null for the code below it, and an explicit `if` with a return does that just as the elvis did. The KDoc says the function does nothing without a tracked activity, so it has to mention the warnings. A test should pin down one warning per dead end, no `startActivity` call in either, and no warning when the final intent resolves.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import obnenia.deletedphotos.recover.deleted.message.R
@@ -93,9 +94,10 @@
 
 
     /**
-     * Uses the most recently tracked activity as the launching context and does nothing if none is
-     * tracked. If AppPrefs.openApp returns false for the spec's package, it tries the Play Store
-     * app first, then any handler for the same https listing URL.
+     * Uses the most recently tracked activity as the launching context; if none is tracked it only
+     * logs a warning. If AppPrefs.openApp returns false for the spec's package, it tries the Play
+     * Store app first, then any handler for the same https listing URL, and logs a warning if
+     * neither resolves.
      */
     fun openStoreListing() {
         val activities = ActivityTracker.activities
@@ -103,7 +105,10 @@
         if (!activities.isEmpty()) {
             activity = ListUtils.last(activities)
         }
-        activity ?: return
+        if (activity == null) {
+            Log.w(LOG_TAG, "No tracked activity, cannot open ${currentSpec.pkgName}")
+            return
+        }
         currentSpec.pkgName.let {
             if (!AppUtils.AppPrefs.openApp(
                     activity,
@@ -126,6 +131,8 @@
                     // effect.
                     if (googlePlayStoreIntent.resolveActivity(activity.packageManager) != null) {
                         activity.startActivity(googlePlayStoreIntent)
+                    } else {
+                        Log.w(LOG_TAG, "No app resolves the store listing for $it")
                     }
                 }
             }
@@ -165,6 +172,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "InternalReferral"
+
         /**
          * Built when the companion is initialised, that is, on first use of the class.
          */
